Users who type or paste a mobile number in international form, with +967, 00967 or 967 in front, never get an operator selected or packages loaded. The field only reacts to the bare nine-digit local form. Typing 00967… also briefly passes through eight characters that start with 0, which wrongly selects a landline and loads landline packages. Numbers with the country code should be accepted and treated like their local form.

Today onTextChanged only acts on two exact lengths. Nine characters are matched against the prefixes 77, 73, 71 and 70. Eight characters starting with 0 are treated as a landline. Anything else clears resultText. afterTextChanged is empty. A number such as +967771234567 is 13 characters, so it falls through to the clearing line and nothing is selected or loaded. A user who pasted the number from a contact entry has to remove the country code by hand before the screen responds.

The intermediate lengths cause a second problem. While someone types 00967771234567, the field at one point holds 00967771. That is eight characters starting with 0 and different from lastNumber, so selectLandline and the landline package load fire for input that is not a landline at all. A local landline is written as 0 followed by an area digit, so a leading 00 is never a valid landline. Excluding it in the eight-character branch closes this without touching real landlines such as 01234567.

For the country code I rewrite the field's text instead of teaching each branch about longer inputs. The selectPrefix and loadPackages methods probably read phoneNumberField themselves. If I only stripped the prefix locally, those methods would still see the long form. afterTextChanged is the place the TextWatcher contract allows the Editable to be modified. Deleting the prefix there fires onTextChanged again with the nine-digit local number, which runs through the existing prefix checks and the lastNumber comparison unchanged. I check the prefixes longest first, 00967 before +967 before 967, so that a 00967 number is never read with 967 matched. I rewrite only when exactly nine characters follow the prefix and the first of them is 7. That way a number still being typed is left alone, and plain 967 cannot collide with a local number, because local mobile prefixes all start with 7. The re-entrant call to afterTextChanged sees nine characters, matches no prefix and stops, so there is no loop. The header comment says only onTextChanged does any work, which will no longer be true, so it has to change. The eight-character comment also needs to mention the 00 exception.

Examples: +967771234567 today clears resultText and loads nothing. Afterwards the field becomes 771234567, and selectPrefix77, loadPackages and queryAdvance run unless that equals lastNumber. 00967771 at eight characters today selects the landline and loads landline packages. Afterwards it returns without doing anything, as any other unmatched eight-character input does. 01234567 behaves exactly as before.

One thing still has to be checked: the field probably has a maxLength filter or a numeric input type that would block the + or anything longer than nine characters. If so, the layout needs loosening before pasted international numbers can arrive at all. A test should pin down each of the three prefixes with a 7x number, a prefixed number one digit short (left untouched), a 00 eight-character input (no landline selection), and that a rewritten number equal to lastNumber loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Watches the phone-number field on BaqatActivity and, once the typed number reaches a recognised
- * length and prefix, selects the matching operator and loads its packages. Only onTextChanged does
- * any work. It reads the shared static phoneNumberField rather than its CharSequence argument. It
+ * length and prefix, selects the matching operator and loads its packages. onTextChanged does the
+ * matching; afterTextChanged only rewrites a mobile number entered with the country code to its
+ * local form. onTextChanged reads the shared static phoneNumberField rather than its CharSequence
+ * argument. It
  * compares against the static lastNumber, so the same number typed again does not trigger another
  * load.
  */
@@ -18,8 +20,21 @@
         this.activity = instance;
     }
 
+    // International forms of a mobile number, longest first so "00967" is not read as "967".
+    private static final String[] COUNTRY_PREFIXES = {"00967", "+967", "967"};
+
+    /**
+     * A mobile number typed or pasted with the country code is rewritten to its local nine-digit
+     * form, which calls onTextChanged again with the number the prefix checks expect.
+     */
     public void afterTextChanged(Editable s) {
-        // Empty override
+        String text = s.toString();
+        for(String prefix : COUNTRY_PREFIXES) {
+            if(text.length() == prefix.length() + 9 && text.startsWith(prefix) && text.charAt(prefix.length()) == '7') {
+                s.delete(0, prefix.length());
+                return;
+            }
+        }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,9 +88,11 @@
                 return;
             }
         } else if(BaqatActivity.phoneNumberField.getText().length() == 8) {
-            // Eight characters starting with 0 are treated as a landline. Every eight-character
-            // input returns here, so the result text is left as it is whether or not it matched.
-            if((BaqatActivity.phoneNumberField.getText().toString().startsWith("0")) && !BaqatActivity.phoneNumberField.getText().toString().equals(BaqatActivity.lastNumber)) {
+            // Eight characters starting with 0 are treated as a landline, except a leading 00,
+            // which is the start of an international number still being typed. Every
+            // eight-character input returns here, so the result text is left as it is whether or
+            // not it matched.
+            if((BaqatActivity.phoneNumberField.getText().toString().startsWith("0")) && !BaqatActivity.phoneNumberField.getText().toString().startsWith("00") && !BaqatActivity.phoneNumberField.getText().toString().equals(BaqatActivity.lastNumber)) {
                 activity.selectLandline();
                 activity.loadPackagesByType(1, AppContext.mobileTypeLandline, AppContext.tabAll);
             }
